The JavaScript bridge does its UI work on the wrong thread. Bridge methods run on a background thread, yet many of them show toasts directly. They also call the host's layout callbacks, open permission dialogs, request permissions, capture the view for a screenshot share, start payment and clear the cache, all from that same thread. Several of these can crash the app or fail without any sign. Every piece of work that touches the UI, the host or this view should reach the UI thread. Parsing, validation and slow downloads should stay off it. Every message, preference key and request code must stay the same.

The comment in initBrowser says bridge methods run on a background thread, "which is why several of them post() their UI work back to this view". The important word is "several". Share and login post their hand-off. clipboardManager posts its getUrl() read. getDeviceIndentify posts its loadUrl reply. Almost everything else runs straight on the bridge thread.

The most obvious case is the permission flow in getDeviceIndentify and getLocation. When the stored flag is set and no rationale is shown, they build and show an AlertDialog from the bridge thread. A Dialog creates a Handler when it is built, and that needs a Looper the bridge thread does not have. So the call probably throws before anything appears. Nothing catches it in either method, so it escapes the bridge method.

The host callbacks have the same problem. The WebViewJavaScripteCallback javadoc states it openly: "Most of these are invoked directly from bridge methods, so they run on the bridge thread." A fragment that implements controlNavigatorLayout or controlBottomTabLayout will almost certainly show or hide views. Touching views off the UI thread is not allowed. getLocationResult probably registers for location updates, which also wants a Looper.

The toasts are a quieter version of the same issue. Utils.showToast is called from the bridge thread in share, shareImage, payType, login, openDownLoadFile, every feature-flag check except getLocation's and registerPushTag. A Toast built on a thread without a Looper fails. Utils.showToast might switch threads itself, but the bridge methods were written as if it does not, because share posts only the share and not the toast. So I treat every toast as needing a post.

There are also a few calls that touch this view or likely drive the WebView. shareCutImage passes Browser.this to Utils.saveCurrentImage, and capturing a view means drawing it, which belongs on the UI thread. cleanCache hands Browser.this to OverrideUrlUtils.cleanCache, which most likely calls WebView cache methods. OverrideUrlUtils.pay and OverrideUrlUtils.setTag both receive the browser, probably so they can answer the page with loadUrl later. A WebView must be driven from its own thread. The payType comment even notes the difference: "Unlike share and login, this hands off without posting to the UI thread." copyText reaches the clipboard without posting, while its neighbour clipboardManager does post.

I considered a blanket approach: post the whole body of every bridge method. That would move Gson parsing, the checks and, above all, Utils.saveUrlImage in shareImage onto the UI thread. That call downloads a remote image, and doing it on the UI thread would freeze the page. It would also break getBuild, which has to return its value synchronously. So I keep parsing, validation and the download where they are, and I post only the parts that touch UI, the host or the view. That matches what share and login already do, so it extends the file's own pattern rather than inventing a new one.

For the toasts, I add one small private helper inside InJavaScriptLocalObj. It posts Utils.showToast through Browser.this.post, and every bridge-thread toast uses it. The message texts stay exactly the same. Inside runnables that already run on the UI thread, the code keeps calling Utils.showToast directly.

The two permission flows are the same logic copied twice, differing only in the permission, the preference key, the dialog text and two request codes. Both now need to run on the UI thread, so I merge them into one posted helper that takes those five values. This is safer than fixing two copies separately.

The stored keys must stay exactly as they are. Those are "permisson_phone_state" and "permission_location_ley", because the flag already saved on users' devices decides whether they see the settings dialog or a fresh request. The messages, the request codes and the MainActivity casts stay unchanged. The flag is now read and written inside the posted runnable, which makes no practical difference. The checkSelfPermission test and the storing of callbackPhoneState and callbackLocation stay on the bridge thread, so the permission result handler still finds the callback name before any request can come back.

The host callbacks are posted, and jsCallback is read inside the runnable. The comment's promise that a call is silently dropped when no jsCallback is set then holds at the moment of delivery. I rewrite that comment and the interface javadoc to say the callbacks arrive on the UI thread. That is a change a host will notice, and it is the point of the work: BaseFragment and BaseActivity can keep touching their views directly.

getLocation is the one place that calls jsCallback with no null check. Today a missing host throws on the bridge thread. Once posted, the same NPE would crash the UI thread, which is worse. So I give it the same drop-when-absent treatment as the other callbacks.

Exception handling needs care, because moving work into a runnable takes it out of the surrounding try. In payType, registerPushTag and shareCutImage, the original catch also caught failures from OverrideUrlUtils.pay, OverrideUrlUtils.setTag and Utils.saveCurrentImage, and showed "支付数据格式错误！", "数据格式错误" or "分享数据格式错误！". I keep that behaviour with a try around the same calls inside the runnable and the same toasts. In shareCutImage, only the capture and the imageurl assignment go inside that try. So a null ShareItem from null input still produces the format toast, and OverrideUrlUtils.share stays outside the try, as it is in share. cleanCache and copyText were never wrapped, so their posts are not wrapped either. For registerPushTag, the parsed model becomes a final local inside the try so the runnable can capture it. For payModel, adding final is enough.

Here is a concrete example. A page calls local_telvolio_obj.controlBottomTabLayout("0") with is_js_BottomTab on. Today jsCallback.controlBottomTabLayout("0") runs on the bridge thread, and a host that hides its tab bar hits a wrong-thread failure. After the change the call is queued on this view and runs on the UI thread. A second example is getDeviceIndentify("onImei") when READ_PHONE_STATE is denied, the stored flag is "1" and the system shows no rationale. Today the AlertDialog is created on the bridge thread and probably throws. After the change the same dialog with "需要您开启电话权限!" appears from the UI thread, and "去开启" still starts the settings screen with Constants.permission_phone_state. When permission is granted, the existing posted "javascript:onImei('<imei>')" reply is unchanged.

Some edge cases. When a feature flag is off, the toast is now queued instead of shown synchronously, but the text is the same. qrcoderWithCallback, registerPush, hasQRCodeCallback, readImageUrl and the getters do not touch the UI, so they stay as they are. A test should cover three things under a paused main looper. First, controlNavigatorLayout does not call the host until the looper runs, and then calls it on the main thread. Second, with no host set, getLocation does nothing instead of throwing. Third, registerPushTag with an empty tag list queues the "至少添加一个Tag" toast. The existing isQRCodeJSCallbakc assertion is unaffected.

@@ -178,8 +178,9 @@
         }
 
         // Pages reach the methods below as local_telvolio_obj.<method>(...). Bridge methods run on
-        // a background thread, not the UI thread, which is why several of them post() their UI
-        // work back to this view.
+        // a background thread, not the UI thread, so every toast, dialog, permission request, host
+        // callback and call that touches this view is post()ed back to this view. Parsing,
+        // validation and slow work such as downloading a shared image stay on the bridge thread.
         addJavascriptInterface(new InJavaScriptLocalObj(), "local_telvolio_obj");
 
         // The cache mode is chosen from network state once, at construction. It is not
@@ -324,8 +325,8 @@
     }
 
     /**
-     * Implemented by the host. Most of these are invoked directly from bridge methods, so they run
-     * on the bridge thread.
+     * Implemented by the host. Bridge methods post every one of these through this view, so they
+     * always run on the UI thread and the host may touch its views directly.
      */
     public interface WebViewJavaScripteCallback {
         void onCreenOrientation(String orientation);
@@ -348,6 +349,58 @@
     }
 
     final class InJavaScriptLocalObj {
+
+        /**
+         * Shows a toast from the UI thread. Bridge methods run on a thread without a Looper, where
+         * a toast cannot be built.
+         */
+        private void toast(final String message) {
+            Browser.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showToast(context, message);
+                }
+            });
+        }
+
+        /**
+         * Runs the runtime permission flow on the UI thread, where the dialog and the request can
+         * be shown. The stored flag under prefKey marks that the permission has been requested
+         * once. If it was requested before and the system no longer shows a rationale, a new
+         * request would not prompt. In that case the user is sent to the app's settings screen
+         * instead. The context must be a MainActivity for the casts here.
+         */
+        private void requestPermissionFromUi(final String permission, final String prefKey,
+                                             final String message, final int settingsRequestCode,
+                                             final int permissionRequestCode) {
+            Browser.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    String requested = (String) SPUtils.get(context, prefKey, "");
+                    if (!TextUtils.isEmpty(requested) &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                        new AlertDialog.Builder(context)
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                                        intent.setData(uri);
+                                        ((MainActivity) context).startActivityForResult(intent, settingsRequestCode);
+                                    }
+                                }).create().show();
+                    } else {
+                        if (TextUtils.isEmpty(requested)) {
+                            SPUtils.put(context, prefKey, "1");
+                        }
+                        ActivityCompat.requestPermissions(((MainActivity) context),
+                                new String[]{permission}, permissionRequestCode);
+                    }
+                }
+            });
+        }
 
         @JavascriptInterface
         public void getDescription(String html) {
@@ -398,14 +451,14 @@
                             }
                         });
                     } else {
-                        Utils.showToast(context, "分享标题不能为空！");
+                        toast("分享标题不能为空！");
                     }
                 } else {
-                    Utils.showToast(context, "分享内容不能为空！");
+                    toast("分享内容不能为空！");
                 }
 
             } catch (Exception e) {
-                Utils.showToast(context, "分享数据格式错误！");
+                toast("分享数据格式错误！");
             }
         }
 
@@ -433,15 +486,15 @@
                             }
                         });
                     } else {
-                        Utils.showToast(context, "图片地址有误，请重新尝试！");
+                        toast("图片地址有误，请重新尝试！");
                     }
                 } else {
-                    Utils.showToast(context, "分享图片不能为空！");
+                    toast("分享图片不能为空！");
                 }
 
 
             } catch (Exception e) {
-                Utils.showToast(context, "分享数据格式错误！");
+                toast("分享数据格式错误！");
             }
         }
 
@@ -456,22 +509,28 @@
             try {
                 final ShareItem shareItem = gson.fromJson(share, ShareItem.class);
                 // Captures this view itself as the image for share type 2. No ShareItem fields are
-                // checked first.
-                String image = Utils.saveCurrentImage(Browser.this, context);
-                if (!(image.equals(""))) {
-                    shareItem.imageurl = image;
-                    Browser.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            OverrideUrlUtils.share(context, shareItem, 2);
-                        }
-                    });
-                } else {
-                    Utils.showToast(context, "获取图片失败，请重新尝试！");
-                }
+                // checked first. Capturing draws the view, so it runs on the UI thread, and a
+                // failure there gets the same toast as bad data.
+                Browser.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String image = Utils.saveCurrentImage(Browser.this, context);
+                            if (image.equals("")) {
+                                Utils.showToast(context, "获取图片失败，请重新尝试！");
+                                return;
+                            }
+                            shareItem.imageurl = image;
+                        } catch (Exception e) {
+                            Utils.showToast(context, "分享数据格式错误！");
+                            return;
+                        }
+                        OverrideUrlUtils.share(context, shareItem, 2);
+                    }
+                });
 
             } catch (Exception e) {
-                Utils.showToast(context, "分享数据格式错误！");
+                toast("分享数据格式错误！");
             }
         }
 
@@ -485,27 +544,37 @@
         public void payType(String order, String pay) {
             try {
                 // The order string is required and becomes the pay model's forwardurl. paytype and
-                // callbackMethod must also be non-empty. Unlike share and login, this hands off
-                // without posting to the UI thread.
+                // callbackMethod must also be non-empty. Like share and login, the hand-off is
+                // posted to the UI thread; a failure there gets the same toast as bad data.
                 if (order != null && !order.equals("")) {
                     Gson gson = new Gson();
-                    PayModel payModel = gson.fromJson(pay, PayModel.class);
+                    final PayModel payModel = gson.fromJson(pay, PayModel.class);
                     if (payModel.getPaytype() != null && !payModel.getPaytype().equals("")) {
                         if (payModel.getCallbackMethod() != null && !payModel.getCallbackMethod().equals("")) {
                             payModel.setForwardurl(order);
-                            OverrideUrlUtils.pay(context, Browser.this, payModel);
+                            Browser.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        OverrideUrlUtils.pay(context, Browser.this, payModel);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Utils.showToast(context, "支付数据格式错误！");
+                                    }
+                                }
+                            });
                         } else {
-                            Utils.showToast(context, "支付完成之后回调方法不能为空！");
+                            toast("支付完成之后回调方法不能为空！");
                         }
                     } else {
-                        Utils.showToast(context, "支付类型不能为空！");
+                        toast("支付类型不能为空！");
                     }
                 } else {
-                    Utils.showToast(context, "支付所用串不能为空（具体生成方式请参考相关平台的技术文档！");
+                    toast("支付所用串不能为空（具体生成方式请参考相关平台的技术文档！");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Utils.showToast(context, "支付数据格式错误！");
+                toast("支付数据格式错误！");
             }
 
         }
@@ -533,14 +602,14 @@
                             }
                         });
                     } else {
-                        Utils.showToast(context, "登录成功后跳转地址与登录成功后回调的js函数不能同时为空！");
+                        toast("登录成功后跳转地址与登录成功后回调的js函数不能同时为空！");
                     }
                 } else {
-                    Utils.showToast(context, "登录平台不能为空！");
+                    toast("登录平台不能为空！");
                 }
 
             } catch (Exception e) {
-                Utils.showToast(context, "登录数据格式错误！");
+                toast("登录数据格式错误！");
             }
         }
 
@@ -565,7 +634,13 @@
          */
         @JavascriptInterface
         public void cleanCache() {
-            OverrideUrlUtils.cleanCache(context, Browser.this);
+            // Clearing works on this view, so it runs on the UI thread.
+            Browser.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    OverrideUrlUtils.cleanCache(context, Browser.this);
+                }
+            });
         }
 
         /**
@@ -579,7 +654,7 @@
                     context.getResources().getBoolean(downloadFileId);
                 }
             } catch (Resources.NotFoundException e) {
-                Utils.showToast(context, "未找到下载文件！");
+                toast("未找到下载文件！");
                 e.printStackTrace();
             }
 
@@ -615,16 +690,23 @@
          * @param orientation
          */
         @JavascriptInterface
-        public void setScreenOrientation(String orientation) {
+        public void setScreenOrientation(final String orientation) {
             // Each control method below checks its feature flag in resources and shows a toast
-            // when the flag is off. When the flag is on but no jsCallback has been set, the
-            // request is silently dropped.
+            // when the flag is off. When the flag is on, the host callback is posted to the UI
+            // thread; if no jsCallback has been set by then, the request is silently dropped.
             if (context.getResources().getBoolean(R.bool.is_js_screen)) {
-                if (!TextUtils.isEmpty(orientation) && jsCallback != null) {
-                    jsCallback.onCreenOrientation(orientation);
+                if (!TextUtils.isEmpty(orientation)) {
+                    Browser.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (jsCallback != null) {
+                                jsCallback.onCreenOrientation(orientation);
+                            }
+                        }
+                    });
                 }
             } else {
-                Utils.showToast(context, "您没有开通此功能哦");
+                toast("您没有开通此功能哦");
             }
         }
 
@@ -632,14 +714,19 @@
          * JS控制唤醒其他浏览器
          */
         @JavascriptInterface
-        public void awakeOtherWebview(String intentUrl) {
+        public void awakeOtherWebview(final String intentUrl) {
             if (context.getResources().getBoolean(R.bool.is_browser)) {
-                if (jsCallback != null) {
-                    jsCallback.onAwakeOtherBrowser(intentUrl);
-                }
+                Browser.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jsCallback != null) {
+                            jsCallback.onAwakeOtherBrowser(intentUrl);
+                        }
+                    }
+                });
 
             } else {
-                Utils.showToast(context, "您没有开通此功能哦");
+                toast("您没有开通此功能哦");
             }
         }
 
@@ -649,15 +736,20 @@
          * @param flag
          */
         @JavascriptInterface
-        public void controlNavigatorLayout(String flag) {
+        public void controlNavigatorLayout(final String flag) {
             // Requires both the navigator feature and its script control to be enabled.
             if (context.getResources().getBoolean(R.bool.is_nav) &&
                     context.getResources().getBoolean(R.bool.is_js_navigator)) {
-                if (jsCallback != null) {
-                    jsCallback.controlNavigatorLayout(flag);
-                }
+                Browser.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jsCallback != null) {
+                            jsCallback.controlNavigatorLayout(flag);
+                        }
+                    }
+                });
             } else {
-                Utils.showToast(context, "您没有开通此功能哦");
+                toast("您没有开通此功能哦");
             }
         }
 
@@ -667,13 +759,18 @@
          * @param flag
          */
         @JavascriptInterface
-        public void controlBottomTabLayout(String flag) {
+        public void controlBottomTabLayout(final String flag) {
             if (context.getResources().getBoolean(R.bool.is_js_BottomTab)) {
-                if (jsCallback != null) {
-                    jsCallback.controlBottomTabLayout(flag);
-                }
+                Browser.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jsCallback != null) {
+                            jsCallback.controlBottomTabLayout(flag);
+                        }
+                    }
+                });
             } else {
-                Utils.showToast(context, "您没有开通此功能哦");
+                toast("您没有开通此功能哦");
             }
         }
 
@@ -683,15 +780,20 @@
          * @param state
          */
         @JavascriptInterface
-        public void controlLeftMenuLayout(String state) {
+        public void controlLeftMenuLayout(final String state) {
             if (context.getResources().getBoolean(R.bool.is_left_menu) &&
                     context.getResources().getBoolean(R.bool.is_js_LeftMenu)) {
-                if (jsCallback != null) {
-                    jsCallback.controlLeftMenuLayout(state);
-                }
+                Browser.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jsCallback != null) {
+                            jsCallback.controlLeftMenuLayout(state);
+                        }
+                    }
+                });
 
             } else {
-                Utils.showToast(context, "您没有开通此功能哦");
+                toast("您没有开通此功能哦");
             }
         }
 
@@ -710,8 +812,13 @@
         }
 
         @JavascriptInterface
-        public void copyText(String text) {
-            Utils.clipboardManager(getContext(), text);
+        public void copyText(final String text) {
+            Browser.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.clipboardManager(getContext(), text);
+                }
+            });
         }
 
         /**
@@ -722,42 +829,17 @@
         @JavascriptInterface
         public void getDeviceIndentify(final String callback) {
             if (!context.getResources().getBoolean(R.bool.is_imei)) {
-                Utils.showToast(context, "您没有开通此功能哦");
+                toast("您没有开通此功能哦");
             } else {
                 // The callback name is kept so the permission result handler can answer the page
                 // later.
                 callbackPhoneState = callback;
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    final String PHONE_STATE = "permisson_phone_state";
-                    String permissonPhoneState = (String) SPUtils.get(context, PHONE_STATE, "");
-                    // The stored flag marks that the permission has been requested once. If it was
-                    // requested before and the system no longer shows a rationale, a new request
-                    // would not prompt. In that case the user is sent to the app's settings screen
-                    // instead.
-                    if (!TextUtils.isEmpty(permissonPhoneState) &&
-                            !(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_PHONE_STATE))) {
-                        // The context must be a MainActivity for the casts in this branch.
-                        new AlertDialog.Builder(context)
-                                .setMessage("需要您开启电话权限!")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                        intent.setData(uri);
-                                        ((MainActivity) context).startActivityForResult(intent, Constants.permission_phone_state);
-                                    }
-                                }).create().show();
-                    } else {
-                        if (TextUtils.isEmpty(permissonPhoneState)) {
-                            SPUtils.put(context, PHONE_STATE, "1");
-                        }
-                        ActivityCompat.requestPermissions(((MainActivity) context),
-                                new String[]{Manifest.permission.READ_PHONE_STATE},
-                                Constants.permission_phone_state_request);
-                    }
+                    requestPermissionFromUi(Manifest.permission.READ_PHONE_STATE,
+                            "permisson_phone_state", "需要您开启电话权限!",
+                            Constants.permission_phone_state,
+                            Constants.permission_phone_state_request);
                 } else {
                     final String imei = Utils.getIMEI(context);
                     Browser.this.post(new Runnable() {
@@ -796,22 +878,31 @@
         @JavascriptInterface
         public void registerPushTag(String jsonTags) {
             if (!getResources().getBoolean(R.bool.is_tag_push)) {
-                Utils.showToast(context, "您没有开通此功能！");
+                toast("您没有开通此功能！");
             } else {
                 Gson gson = new Gson();
-                TagPushModel tagPushModel;
                 try {
-                    tagPushModel = gson.fromJson(jsonTags, TagPushModel.class);
+                    final TagPushModel tagPushModel = gson.fromJson(jsonTags, TagPushModel.class);
                     // At least one tag and a callback method are required before tags are sent.
+                    // Sending is posted to the UI thread because it works with this view.
                     if ((tagPushModel.getTag() == null || tagPushModel.getTag().size() == 0)) {
-                        Utils.showToast(context, "至少添加一个Tag");
+                        toast("至少添加一个Tag");
                     } else if (TextUtils.isEmpty(tagPushModel.getCallbackMethod())) {
-                        Utils.showToast(context, "请添加回调方法");
+                        toast("请添加回调方法");
                     } else {
-                        OverrideUrlUtils.setTag(context, Browser.this, tagPushModel);
+                        Browser.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    OverrideUrlUtils.setTag(context, Browser.this, tagPushModel);
+                                } catch (Exception e) {
+                                    Utils.showToast(context, "数据格式错误");
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    Utils.showToast(context, "数据格式错误");
+                    toast("数据格式错误");
                 }
             }
         }
@@ -824,34 +915,22 @@
                 callbackLocation = callback;
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    final String PERMISSION_KEY = "permission_location_ley";
-                    String permissionLocation = (String) SPUtils.get(context, PERMISSION_KEY, "");
-                    if (!TextUtils.isEmpty(permissionLocation) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        new AlertDialog.Builder(context)
-                                .setMessage("需要您开启定位权限!")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                        intent.setData(uri);
-                                        ((MainActivity) context).startActivityForResult(intent, Constants.permission_location);
-                                    }
-                                }).create().show();
-                    } else {
-                        if (TextUtils.isEmpty(permissionLocation)) {
-                            SPUtils.put(context, PERMISSION_KEY, "1");
-                        }
-                        ActivityCompat.requestPermissions(((MainActivity) context),
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                Constants.permission_location_request);
-                    }
+                    requestPermissionFromUi(Manifest.permission.ACCESS_FINE_LOCATION,
+                            "permission_location_ley", "需要您开启定位权限!",
+                            Constants.permission_location,
+                            Constants.permission_location_request);
                 } else {
                     // With permission already granted, the lookup and the reply to the page are
-                    // left to the host's callback.
-                    jsCallback.getLocationResult(callback);
+                    // left to the host's callback, posted to the UI thread like the other host
+                    // callbacks and dropped when no jsCallback has been set.
+                    Browser.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (jsCallback != null) {
+                                jsCallback.getLocationResult(callback);
+                            }
+                        }
+                    });
                 }
             }
         }
